When one step of the database upgrade fails, the error is logged and swallowed, and the remaining steps are skipped. Android then records the file as fully current anyway. The result is a half-migrated database that is never upgraded again, and it breaks later in unrelated places.

A failed upgrade should instead be rolled back as a whole, keep its old version, surface the error with the versions involved, and run again on the next open. Steps that can find their table or index already in place must not fail for that reason alone.

At the moment onUpgrade wraps the whole version chain in one try. Its catch logs the exception when IS_DEV is set, prints the stack trace and returns normally. Android runs onUpgrade inside a transaction. It writes the new version number and marks the transaction successful only after the method returns. Because the method always returns normally, whatever ran before the failure is committed, nothing after it runs, and the stored version becomes 42. On the next open, the stored version is 42, onUpgrade is not called, and the missing steps can never run.

The existing comments already describe this failure shape. The note on the version 40 step says its CREATE TABLE has no IF NOT EXISTS and that, if it fails, the outer catch skips every later step. The version 35 step repeats the three version 27 indexes, each in its own try, so that one failure cannot stop the others. That step exists to work around the swallowing catch rather than to fix it.

Take a file at version 39 that already has a reportoptions table. Today the version 40 statement fails and the catch takes over. The five Custom columns from step 41 and the two from step 42 are never added, yet the file is stored as version 42. Any later query that probably names those columns through the ReportActionLog entity then fails far from the real cause. With the new lines, the version 40 statement becomes CREATE TABLE IF NOT EXISTS. It leaves the existing table alone, steps 41 and 42 run, and the file reaches 42 with all seven columns.

Now take a file at version 36 whose reportactionlog table already carries ActionLogDate. Today the version 37 ALTER TABLE throws, the catch swallows it, the steps for 39, 40, 41 and 42 are skipped, and the file is stored as 42. With the new lines, the catch rethrows as a RuntimeException whose message reads "Can't upgrade database from version 36 to 42", with the original exception as cause. The transaction is not marked successful, so SQLite rolls back everything the call did, the stored version stays 36, and the next open tries again.

I could make every ALTER TABLE check for its column before running, and never let anything fail. That would touch some forty statements spread over the whole chain, and it would still hide real faults, such as a missing table, that ought to stop the upgrade. The transaction already gives me the property I need. A step cannot be left half-applied, because a failure now undoes the whole call. So re-running the chain after a failure starts from exactly the same schema. The ALTER statements therefore do not need to be idempotent for retries.

What does need to change is the set of statements that can meet an object the file already has for reasons unrelated to retries. Once failures abort instead of being skipped, those statements would otherwise block the upgrade. There are three of them: the version 40 table, the version 27 indexes and the version 35 indexes. The version 15 and version 21 CREATE TABLE statements already use IF NOT EXISTS.

For version 35, I replace the three try/catch blocks with CREATE INDEX IF NOT EXISTS. The case those blocks were written for is a file that got the indexes at 27. That case still does nothing, but now without throwing and logging. A file that somehow lacks one of the indexes still gets it. One behaviour does change. If one of these statements fails for a different reason, for example because reportphoto is missing, the upgrade now aborts instead of carrying on. I want that, because a missing table is exactly the kind of damage a silent skip hides.

For version 27, I add IF NOT EXISTS as well. Normally a file below 27 has none of these indexes, so the statements behave exactly as before. The difference only shows if an index with one of these names already exists, and in that case an abort would be pointless.

The version 40 comment becomes false and needs rewriting, as does the comment on the version 35 step. The comment at the top of onUpgrade also needs a sentence saying that the chain runs inside Android's transaction, that any failure is rethrown so the whole call is rolled back, and which creation statements tolerate an object that is already there. The class header describes the upgrade chain, so it gets a short sentence saying that a failing step aborts the upgrade and leaves the old version in place.

The rethrow follows what onCreate already does: log under IS_DEV, print the stack trace, then throw a RuntimeException wrapping the cause. I keep the "Error upgrading" log text. The exception message includes oldVersion and newVersion, because the stack trace alone does not say which file version was being migrated. I wrap every exception, including RuntimeExceptions. Double wrapping costs nothing and keeps the message uniform.

The DAO-based data steps at 13, 25, 26 and 28 run through OrmLite. During an upgrade, OrmLite probably routes them through a special connection on the same SQLiteDatabase, so their writes belong to the same transaction and are rolled back together with the raw SQL. I expect OrmLite to clear that special connection in a finally block even when the exception escapes, but this still has to be checked. The DAOs cached in this helper's fields hold no connection of their own, so they stay usable after a failed upgrade.

Callers see a difference, which is why this is a deliberate change rather than a silent one. For example, CreateReport obtains the IdTable and ReportHeader DAOs and then uses them, and other screens fetch DAOs in the same way. On a file whose upgrade fails, those calls currently work against a schema that is missing columns. From now on they get a RuntimeException from the first database open instead. Files already at version 42 never enter onUpgrade, so nothing changes for them. The same is true for files whose upgrade succeeds today.

Tests should pin down four cases. A version 39 fixture that already contains reportoptions must end at version 42 with Custom1 to Custom7 on reportactionlog. A version 36 fixture that already has ActionLogDate must make the open throw, with the message naming 36 and 42, while PRAGMA user_version still reads 36 and none of the later columns exist. A fixture between 27 and 34 must pass step 35 with its three indexes intact and no error logged. A version 3 fixture must still run every step through to 42.

@@ -3,8 +3,10 @@
  * entity. A new file gets each table built from its entity class plus four default layout rows,
  * each with one field row. An older file is brought to the current version by a chain of
  * version-gated schema and data steps in onUpgrade, which mix raw SQL on the passed database with
- * queries through this helper's own DAO getters. Each getter builds its DAO on first use from the
- * shared connection source, and close() drops them all so later calls build new ones.
+ * queries through this helper's own DAO getters. A step that fails aborts the whole upgrade, so
+ * the file keeps its old version and the chain runs again on the next open. Each getter builds its
+ * DAO on first use from the shared connection source, and close() drops them all so later calls
+ * build new ones.
  */
 package com.obleria.database;
 
@@ -174,6 +176,11 @@
         // every check and runs every step, while one at version 41 runs only the last. Numbers
         // with no check, such as 10, 14, 24 and 38, add no step, so a new step needs a new
         // DATABASE_VERSION and a check placed after the current last one.
+        // Android runs this method inside one transaction and stores newVersion only once it
+        // returns normally. Any failure is therefore rethrown below: everything this call changed
+        // is rolled back, the file keeps oldVersion, and the next open runs the chain again from
+        // the same point. The table and index creations that may find their object already
+        // present use IF NOT EXISTS, so such a file does not make the upgrade fail.
         Log.i(InspectionDatabaseHelper.class.getName(), "onUpgrade");
         try {
             if (oldVersion < 4) {
@@ -370,10 +377,10 @@
                 }
             }
             if (oldVersion < 27) {
-                //create some indecies
-                sqLiteDatabase.execSQL("CREATE INDEX ReportID_asc_ItemID_asc_ReportItemHeaderID_asc ON reportitemheader(ReportID ASC, ItemID ASC, ReportItemHeaderID ASC);");
-                sqLiteDatabase.execSQL("CREATE INDEX ReportID_asc_ItemID_asc_ReportItemID_asc ON reportitem(ReportID ASC, ItemID ASC, ReportItemID ASC);");
-                sqLiteDatabase.execSQL("CREATE INDEX ReportID_asc_ItemID_asc_ReportPhotoID_asc ON reportphoto(ReportID ASC, ItemID ASC, ReportPhotoID ASC);");
+                //create some indecies, leaving any that already exist untouched
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ReportID_asc_ItemID_asc_ReportItemHeaderID_asc ON reportitemheader(ReportID ASC, ItemID ASC, ReportItemHeaderID ASC);");
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ReportID_asc_ItemID_asc_ReportItemID_asc ON reportitem(ReportID ASC, ItemID ASC, ReportItemID ASC);");
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ReportID_asc_ItemID_asc_ReportPhotoID_asc ON reportphoto(ReportID ASC, ItemID ASC, ReportPhotoID ASC);");
             }
             if (oldVersion < 28) {
                 //need to update previous items with sub question backgrounds not in #xxxxxx format
@@ -417,31 +424,13 @@
                 sqLiteDatabase.execSQL("ALTER TABLE reportsections ADD COLUMN CalcIDIncrementOptions VARCHAR");
                 sqLiteDatabase.execSQL("ALTER TABLE reportsections ADD COLUMN CalcIDMaxValues VARCHAR");
             }
-            // The same three indexes as in the version 27 step are created again, each in its own
-            // try. A file that already got them at 27 fails here harmlessly, and the failure is
-            // logged without stopping the other two statements or any later step.
+            // The same three indexes as in the version 27 step are created again. IF NOT EXISTS
+            // leaves a file that already got them at 27 untouched, while a file lacking any of
+            // them gets it here. Any other failure aborts the upgrade like every other step.
             if (oldVersion < 35) {
-                try {
-                    sqLiteDatabase.execSQL("CREATE INDEX ReportID_asc_ItemID_asc_ReportItemHeaderID_asc ON reportitemheader(ReportID ASC, ItemID ASC, ReportItemHeaderID ASC);");
-                } catch (Exception ex) {
-                    if (InspectionActivity.IS_DEV) {
-                        Log.e(InspectionDatabaseHelper.class.getName(), "Error upgrading", ex);
-                    }
-                }
-                try {
-                    sqLiteDatabase.execSQL("CREATE INDEX ReportID_asc_ItemID_asc_ReportItemID_asc ON reportitem(ReportID ASC, ItemID ASC, ReportItemID ASC);");
-                } catch (Exception ex) {
-                    if (InspectionActivity.IS_DEV) {
-                        Log.e(InspectionDatabaseHelper.class.getName(), "Error upgrading", ex);
-                    }
-                }
-                try {
-                    sqLiteDatabase.execSQL("CREATE INDEX ReportID_asc_ItemID_asc_ReportPhotoID_asc ON reportphoto(ReportID ASC, ItemID ASC, ReportPhotoID ASC);");
-                } catch (Exception ex) {
-                    if (InspectionActivity.IS_DEV) {
-                        Log.e(InspectionDatabaseHelper.class.getName(), "Error upgrading", ex);
-                    }
-                }
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ReportID_asc_ItemID_asc_ReportItemHeaderID_asc ON reportitemheader(ReportID ASC, ItemID ASC, ReportItemHeaderID ASC);");
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ReportID_asc_ItemID_asc_ReportItemID_asc ON reportitem(ReportID ASC, ItemID ASC, ReportItemID ASC);");
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ReportID_asc_ItemID_asc_ReportPhotoID_asc ON reportphoto(ReportID ASC, ItemID ASC, ReportPhotoID ASC);");
             }
             if (oldVersion < 36) {
                 sqLiteDatabase.execSQL("ALTER TABLE reportsectioncolumns ADD COLUMN GuidanceNotes VARCHAR");
@@ -471,9 +460,9 @@
                 sqLiteDatabase.execSQL("UPDATE ReportItem SET FieldOptions = FieldOptions || ')' WHERE ReportID IN( " + reportIDlist + " ) AND FieldOptions NOT LIKE '%(%))' AND FieldOptions LIKE '%(%)'");
             }
             if (oldVersion < 40) {
-                // This statement has no IF NOT EXISTS, so it needs the reportoptions table to be
-                // absent. If it fails, the outer catch skips every later step.
-                sqLiteDatabase.execSQL("CREATE TABLE \"reportoptions\"( \"ReportOptionsID\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"ReportID\" INTEGER NOT NULL , \"SystemContext\" TINYINT NOT NULL , \"CatContext\" TINYINT, \"CatValue\" VARCHAR, \"SecContext\" TINYINT, \"SecValue\" VARCHAR, \"ItemContext\" TINYINT, \"ItemValue\" VARCHAR, \"OptionName\" VARCHAR NOT NULL , \"OptionValue\" VARCHAR NOT NULL )");
+                // IF NOT EXISTS keeps a reportoptions table that is already present, so such a
+                // file does not abort the upgrade here and still runs the later steps.
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"reportoptions\"( \"ReportOptionsID\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"ReportID\" INTEGER NOT NULL , \"SystemContext\" TINYINT NOT NULL , \"CatContext\" TINYINT, \"CatValue\" VARCHAR, \"SecContext\" TINYINT, \"SecValue\" VARCHAR, \"ItemContext\" TINYINT, \"ItemValue\" VARCHAR, \"OptionName\" VARCHAR NOT NULL , \"OptionValue\" VARCHAR NOT NULL )");
             }
             if (oldVersion < 41) {
                 sqLiteDatabase.execSQL("ALTER TABLE reportActionLog ADD COLUMN Custom1 VARCHAR");
@@ -487,10 +476,13 @@
                 sqLiteDatabase.execSQL("ALTER TABLE reportActionLog ADD COLUMN Custom7 VARCHAR");
             }
         } catch (Exception ex) {
+            // Rethrowing makes Android roll back everything this call changed and keep oldVersion
+            // stored, instead of recording newVersion over a partly upgraded file.
             if (InspectionActivity.IS_DEV) {
                 Log.e(InspectionDatabaseHelper.class.getName(), "Error upgrading", ex);
             }
             ex.printStackTrace();
+            throw new RuntimeException("Can't upgrade database from version " + oldVersion + " to " + newVersion, ex);
         }
     }
 
